Tapping a dealer row can open the wrong dealer, or crash, if the list contents change after the row was drawn and before it is redrawn. A tap should always open the detail screen for the dealer whose name and total the row shows.

When a row is bound, its name and total come from items.get(position) at that moment, but the click listener keeps only the index. The dealer id is looked up with a second items.get(position) when the tap happens. The two lookups agree only while the same dealer stays at that index. DealerDetailActivity calls setAllItems with freshly loaded data, and a row bound earlier keeps its old listener until it is bound again, so a tap handled in that gap pairs an old index with new contents.

Suppose a row is bound at position 2 while the list holds dealers A, B, C, so it shows C. If the list becomes D, E, F and the tap is handled before the row is redrawn, the present listener sends F's dealer_id although the row still reads C. If the list becomes just D, items.get(2) throws an IndexOutOfBoundsException instead. With the dealer resolved once at bind time, both cases send C's dealer_id, which matches what the user sees.

I prefer holding the item to asking the view holder for its current position at tap time. That position may be unavailable while a redraw is pending, so the handler would need an extra branch that drops the tap, and an index would still have to be turned back into a dealer. Keeping the object removes the second lookup altogether. It costs one reference per bound row, released when the row is bound again and gets a new listener. The comment in the handler describes the late lookup, so it has to change too.

The status and header extras, the target screen and the redraw after startActivity stay as they are. With an unchanged list the intent carries the same dealer_id as today. A test should bind a row, replace the items with a different and then a shorter list without rebinding, click the row, and check that dealer_id belongs to the dealer originally shown.

@@ -43,20 +43,25 @@
         // instances.
         InquioryAdminViewHolder itemViewHolder = (InquioryAdminViewHolder) viewHolder;
 
-        itemViewHolder.txt_dealer_name.setText(items.get(position).getDealer_name());
+        // Looked up once per bind, so that the texts and the tap handler below always refer to
+        // the same dealer.
+        final Dealer_datavo.DataVo dealer = items.get(position);
 
-        itemViewHolder.txt_dealer_total.setText(items.get(position).getTotalrecord());
+        itemViewHolder.txt_dealer_name.setText(dealer.getDealer_name());
+
+        itemViewHolder.txt_dealer_total.setText(dealer.getTotalrecord());
 
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-               // The position was captured when the row was bound, so the dealer id is read from
-               // whatever item sits at that index when the tap happens.
+               // The dealer was captured when the row was bound, so the tap opens the dealer the
+               // row shows even if the items have been replaced since and the row has not been
+               // bound again yet.
                Intent mIntent = new Intent(mContext,Inquiry_Dealer_data_detail.class);
                mIntent.putExtra("status",status);
                mIntent.putExtra("header",header);
-               mIntent.putExtra("dealer_id",items.get(position).getDealer_id());
+               mIntent.putExtra("dealer_id",dealer.getDealer_id());
                mContext.startActivity(mIntent);
                notifyDataSetChanged();
 
